The paddle's three size changes (double, shrink, reset) each rebuild the two collision rectangles with their own copy of the same construction code. They also disagree on placement. Only the double-width change keeps the paddle inside the 30..450 playfield, and even there the new collision shapes are placed at the unclamped position for a frame. The shrink and reset changes do no clamping at all. Changing Y moves only the main shape. Every size change should keep the paddle inside the playfield, the rectangles should always sit where the paddle actually is, and both rectangles should always move together.

Today the paddle owns two collision rectangles of the same size. The main one carries m_nID, and the second carries m_nID + 1 and sits m_fH / 5 lower. Four places build this pair from scratch. Init does it, and so do DoubleWidthOfPaddle, ShrinkWidthOfPaddle and ResetWidthOfPaddle. Each copy creates a CollisionObject, adds four corners from -w/2 to +w/2 and from 0 to the height, calls CreateTransformPoints with CGBall.eRadius, sets the ID, position and isPaddle, and registers the shape with CGEngine.m_CollisionScene. The three resize methods first remove the old pair from the scene. Apart from the ID and the fY + m_fH / 5.0 offset, the blocks are line-for-line the same, which is about a hundred and fifty lines of repetition.

The repetition would matter less if the copies agreed, but they do not. DoubleWidthOfPaddle sets the width to 224 and then clamps m_fX so the paddle stays between 30 and 450. It then builds both shapes at the fX it was passed, not at the clamped m_fX. Its own comment admits this. With fX = 400 the right edge would be 512, m_fX becomes 338, and the shapes sit at 400 until the next PreUpdate copies m_fX into them. For that stretch the ball collides with a rectangle that overhangs the playfield edge by 62 units, and the drawn paddle is somewhere else.

ShrinkWidthOfPaddle and ResetWidthOfPaddle do no clamping at all. A narrower paddle usually fits, but these methods take fX from the caller. Reset also scales its width by fScale, so a scale above 1 can easily push an edge past the boundary. The comment in the shrink method says the target is reclamped on the next PreUpdate. That is true of m_fTargetX, but it is not true of m_fX or of the shapes, which stay wherever they were put until PreUpdate steps them toward the reclamped target.

The clamp rule itself is also written twice. PreUpdate clamps m_fTargetX against 450 and 30 with (m_fW / 2). DoubleWidthOfPaddle clamps m_fX against the same bounds with m_fW / 2.0. Both are the same arithmetic on doubles, but they are separate copies that can drift apart.

Positioning has the same kind of gap. PreUpdate writes the X and Y of both shapes. Update writes only X for both. SetNewPosY writes the main shape's Y and leaves the second one behind, and its comment says so. Between a SetNewPosY call and the next PreUpdate, the two rectangles are therefore not stacked the way the rest of the class assumes.

I want one rule for where the shapes are, one rule for the playfield bounds, and one way to build and register the pair. I will add ClampToPlayfield, which returns an X kept within 30..450 for the current m_fW. With a width of 140 that gives 100..380, the numbers the PreUpdate comment already quotes. CreateCollisionShape builds one rectangle of the current size with a given object ID. PlaceCollisionShapes puts the main shape at (fX, fY) and the second at (fX, fY + m_fH / 5.0). BuildCollisionShapes creates both shapes, places them and registers them with the scene. RebuildCollisionShapes removes the current pair and then builds a new pair at the committed m_fX and m_fY. Everything else is expressed through these helpers.

I keep Build and Rebuild separate on purpose. Init never removed anything from the scene before adding its shapes. When the engine re-initialises the paddle, it first calls m_Board.RemoveByID(PaddleObject.PADDLE_COLLID), which probably takes care of the old scene entries. I do not want Init to start removing objects it did not remove before. Init therefore calls BuildCollisionShapes(fX, fY) and keeps its current behaviour, including no clamp on the start position. The resize methods call RebuildCollisionShapes, which keeps the old remove-then-add order.

Each resize method still sets m_fX and m_fY from its arguments and then sets its width and height exactly as today: 224 and 31.200000000000003, 105 and 28.799999999999997, and 140 * fScale and 31.200000000000003. Then it clamps m_fX with ClampToPlayfield and rebuilds. The shapes are built at m_fX after the clamp, so they land where the paddle really is. The widths are untouched, so checks on m_fW == 224 and m_fW == 105 still hold. Each method still sets m_nCollisionCounter at the end as before.

Here is an example with DoubleWidthOfPaddle(400, 650). Today m_fX becomes 338, but both shapes get m_fX = 400. The main shape's Y is 650 and the second's is 650 + 31.2 / 5 = 656.24. With the new code m_fX is still 338, and both shapes are at X = 338 with the same Y values. Here is a second example with ShrinkWidthOfPaddle(20, 650). Today m_fX stays 20 and the shapes span -32.5..72.5. With the new code the left edge 20 - 52.5 falls below 30, so m_fX becomes 82.5 and the shapes span 30..135. ResetWidthOfPaddle(460, 650, 1) today leaves the paddle at 460 with its right edge at 530. With the new code it is clamped to 380.

PreUpdate keeps its order. It syncs the shapes to the committed position through PlaceCollisionShapes(m_fX, m_fY) and clamps the target with ClampToPlayfield. It then steps toward the target exactly as before, with the same DX handling and the same DY reset at the end. I leave the paired m_fDX assignments in the branches alone because they already agree with each other. Update commits m_fNewX and places both shapes through the same helper, so it now also writes Y. That Y equals what PreUpdate wrote unless SetNewPosY ran in between, and in that case writing Y is exactly what we want. SetNewPosY now places both shapes at the main shape's current X and the new Y, and it zeroes m_fDY on both.

There is one subtle point in the ordering. PreUpdate stores m_fNewX, and Update commits it. If a resize happens between the two calls, Update will overwrite the clamped m_fX with m_fNewX. I am not changing that. Resetting m_fNewX inside the resize methods would cancel an in-flight move for a frame. The next PreUpdate clamps the target for the new width and steers the paddle back in, as it does today. The fix here is about the shapes matching m_fX at the moment of the resize, and about every resize applying the bound.

A few comments need updating. The DoubleWidthOfPaddle comment about shapes using the unclamped fX becomes false. The shrink comment saying no clamp is applied becomes false. The SetNewPosY note about only the main shape becomes false. The PreUpdate comment about clamping moves into the clamp helper's doc. The comment in DoubleWidthOfPaddle about removing old shapes first still holds, because RebuildCollisionShapes removes before it builds.

The new helpers call only what the file already uses: CollisionObject.Add, CreateTransformPoints, the m_fX, m_fY, m_nObjectID and isPaddle fields, and CGEngine.m_CollisionScene.Add and Remove. No import is needed, and the public methods and their parameters stay the same.

A test should check that after DoubleWidthOfPaddle(400, 650) both m_CollisionObject.m_fX and m_CollisionObjectAlt.m_fX equal 338. It should check that after ShrinkWidthOfPaddle(20, 650) m_fX is 82.5, and after ResetWidthOfPaddle(460, 650, 1) m_fX is 380. It should check that after SetNewPosY(600) the second shape's Y is 600 + m_fH / 5.0, and that m_fW keeps its values of 224, 105 and 140 * fScale.

@@ -65,41 +65,9 @@
 
 		m_nCollisionCounter = 100000000;
 
-		m_CollisionObject = new CollisionObject();
-		// The rectangle's corners run from -w/2 to +w/2 about the paddle's X and from its Y down
-		// by the height.
-		m_CollisionObject.Add(-(m_fW / 2), 0); 
-		m_CollisionObject.Add((m_fW / 2), 0); 
-		m_CollisionObject.Add((m_fW / 2), m_fH); 
-		m_CollisionObject.Add(-(m_fW / 2), m_fH); 
-
-		m_CollisionObject.CreateTransformPoints(CGBall.eRadius); 
-		
-		m_CollisionObject.m_nObjectID = m_nID;
-
-		m_CollisionObject.m_fX = fX;
-		m_CollisionObject.m_fY = fY;
-		m_CollisionObject.isPaddle = true;
-
-		// creating subobject for collision
-
-		m_CollisionObjectAlt = new CollisionObject();
-		// Second shape of the same size, placed m_fH / 5 lower (its m_fY below). It carries m_nID +
-		// 1, so hits on it are reported under a different ID from the main shape.
-		m_CollisionObjectAlt.Add(-(m_fW / 2), 0); 
-		m_CollisionObjectAlt.Add((m_fW / 2), 0); 
-		m_CollisionObjectAlt.Add((m_fW / 2), m_fH); 
-		m_CollisionObjectAlt.Add(-(m_fW / 2), m_fH); 
-		
-		m_CollisionObjectAlt.CreateTransformPoints(CGBall.eRadius);
-		m_CollisionObjectAlt.m_nObjectID = m_nID + 1;
-		m_CollisionObjectAlt.m_fX = fX;
-		m_CollisionObjectAlt.m_fY = fY + m_fH / 5.0;
-		m_CollisionObjectAlt.isPaddle = true;
-
-		// also to collision scene
-		CGEngine.m_CollisionScene.Add(m_CollisionObject);
-		CGEngine.m_CollisionScene.Add(m_CollisionObjectAlt);
+		// Both shapes are built at the start position as passed and registered with the
+		// collision scene.
+		BuildCollisionShapes(fX, fY);
 
 		m_fMoveXPerSec = 0;
 		m_fMoveYPerSec = 0.0;
@@ -120,53 +88,16 @@
 		m_fY = fY;
 
 		// The wider paddle is clamped at once. With fX = 400 the right edge would be 512, above
-		// 450, so m_fX becomes 338. The shapes below still use the unclamped fX until the next
-		// PreUpdate copies m_fX into them.
+		// 450, so m_fX becomes 338, and both shapes are rebuilt at 338 as well.
 		m_fW = 224;
 
-		if (m_fX + m_fW / 2.0 > 450) { // If
-			m_fX = 450 - m_fW / 2.0;
-		}
-
-		else if (m_fX - m_fW / 2.0 < 30) { // Else If
-			m_fX = 30 + m_fW / 2.0;
-		} // End of Else If
+		m_fX = ClampToPlayfield(m_fX);
 
 		m_fH = 31.200000000000003;
 
 		// The old shapes are removed first; otherwise they would stay registered in the scene
 		// alongside the new ones.
-		CGEngine.m_CollisionScene.Remove(m_CollisionObject);
-		CGEngine.m_CollisionScene.Remove(m_CollisionObjectAlt);
-
-		m_CollisionObject = new CollisionObject();
-		m_CollisionObject.Add(-(m_fW / 2), 0); 
-		m_CollisionObject.Add((m_fW / 2), 0); 
-		m_CollisionObject.Add((m_fW / 2), m_fH); 
-		m_CollisionObject.Add(-(m_fW / 2), m_fH); 
-
-		m_CollisionObject.CreateTransformPoints(CGBall.eRadius);
-		m_CollisionObject.m_nObjectID = m_nID;
-		m_CollisionObject.m_fX = fX;
-		m_CollisionObject.m_fY = fY;
-		m_CollisionObject.isPaddle = true;
-
-		// creating sub object for collision
-
-		m_CollisionObjectAlt = new CollisionObject();
-		m_CollisionObjectAlt.Add(-(m_fW / 2), 0); 
-		m_CollisionObjectAlt.Add((m_fW / 2), 0); 
-		m_CollisionObjectAlt.Add((m_fW / 2), m_fH); 
-		m_CollisionObjectAlt.Add(-(m_fW / 2), m_fH); 
-		
-		m_CollisionObjectAlt.CreateTransformPoints(CGBall.eRadius);
-		m_CollisionObjectAlt.m_nObjectID = m_nID + 1;
-		m_CollisionObjectAlt.m_fX = fX;
-		m_CollisionObjectAlt.m_fY = fY + m_fH / 5.0;
-		m_CollisionObjectAlt.isPaddle = true;
-
-		CGEngine.m_CollisionScene.Add(m_CollisionObject);
-		CGEngine.m_CollisionScene.Add(m_CollisionObjectAlt);
+		RebuildCollisionShapes();
 
 		m_nCollisionCounter = 100000000;
 
@@ -177,41 +108,15 @@
 		m_fX = fX;
 		m_fY = fY;
 
-		// Unlike DoubleWidthOfPaddle, this applies no edge clamp here. The target is reclamped for
-		// the new width on the next PreUpdate.
+		// Like DoubleWidthOfPaddle, the narrower paddle is clamped at once and both shapes are
+		// rebuilt at the clamped position.
 		m_fW = 105;
 
 		m_fH = 28.799999999999997;
 
-		CGEngine.m_CollisionScene.Remove(m_CollisionObject);
-		CGEngine.m_CollisionScene.Remove(m_CollisionObjectAlt);
-
-		m_CollisionObject = new CollisionObject();
-		m_CollisionObject.Add(-(m_fW / 2), 0); 
-		m_CollisionObject.Add((m_fW / 2), 0); 
-		m_CollisionObject.Add((m_fW / 2), m_fH); 
-		m_CollisionObject.Add(-(m_fW / 2), m_fH); 
-
-		m_CollisionObject.CreateTransformPoints(CGBall.eRadius);
-		m_CollisionObject.m_nObjectID = m_nID;
-		m_CollisionObject.m_fX = fX;
-		m_CollisionObject.m_fY = fY;
-		m_CollisionObject.isPaddle = true;
-
-		m_CollisionObjectAlt = new CollisionObject();
-		m_CollisionObjectAlt.Add(-(m_fW / 2), 0); 
-		m_CollisionObjectAlt.Add((m_fW / 2), 0); 
-		m_CollisionObjectAlt.Add((m_fW / 2), m_fH); 
-		m_CollisionObjectAlt.Add(-(m_fW / 2), m_fH); 
-
-		m_CollisionObjectAlt.CreateTransformPoints(CGBall.eRadius);
-		m_CollisionObjectAlt.m_nObjectID = m_nID + 1;
-		m_CollisionObjectAlt.m_fX = fX;
-		m_CollisionObjectAlt.m_fY = fY + m_fH / 5.0;
-		m_CollisionObjectAlt.isPaddle = true;
-
-		CGEngine.m_CollisionScene.Add(m_CollisionObject);
-		CGEngine.m_CollisionScene.Add(m_CollisionObjectAlt);
+		m_fX = ClampToPlayfield(m_fX);
+
+		RebuildCollisionShapes();
 
 		m_nCollisionCounter = 100000000;
 
@@ -231,41 +136,82 @@
 		// height.
 		m_fH = 31.200000000000003;
 
+		m_fX = ClampToPlayfield(m_fX);
+
+		RebuildCollisionShapes();
+
+		m_nCollisionCounter = 100000000;
+
+	} // ResetWidthOfPaddle
+
+	/**
+	 * Keeps a paddle center at fX inside 30..450 for the current width. With a width of 140 this
+	 * gives 100..380.
+	 */
+	private double ClampToPlayfield(double fX) { // ClampToPlayfield
+		if (fX + (m_fW / 2) > 450) { // If
+			return 450 - (m_fW / 2);
+		}
+
+		else if (fX - (m_fW / 2) < 30) { // Else If
+			return 30 + (m_fW / 2);
+		} // End of Else If
+
+		return fX;
+	} // ClampToPlayfield
+
+	/**
+	 * Builds one rectangle of the current size. Its corners run from -w/2 to +w/2 about the
+	 * paddle's X and from its Y down by the height.
+	 */
+	private CollisionObject CreateCollisionShape(int nObjectID) { // CreateCollisionShape
+		CollisionObject co = new CollisionObject();
+		co.Add(-(m_fW / 2), 0);
+		co.Add((m_fW / 2), 0);
+		co.Add((m_fW / 2), m_fH);
+		co.Add(-(m_fW / 2), m_fH);
+
+		co.CreateTransformPoints(CGBall.eRadius);
+		co.m_nObjectID = nObjectID;
+		co.isPaddle = true;
+		return co;
+	} // CreateCollisionShape
+
+	/**
+	 * Moves both shapes to a paddle position. The second shape always sits m_fH / 5 below the
+	 * main one.
+	 */
+	private void PlaceCollisionShapes(double fX, double fY) { // PlaceCollisionShapes
+		m_CollisionObject.m_fX = fX;
+		m_CollisionObject.m_fY = fY;
+
+		m_CollisionObjectAlt.m_fX = fX;
+		m_CollisionObjectAlt.m_fY = fY + m_fH / 5.0;
+	} // PlaceCollisionShapes
+
+	/**
+	 * Creates both shapes for the current size at fX, fY and registers them with the collision
+	 * scene. The second shape carries m_nID + 1, so hits on it are reported under a different ID
+	 * from the main shape.
+	 */
+	private void BuildCollisionShapes(double fX, double fY) { // BuildCollisionShapes
+		m_CollisionObject = CreateCollisionShape(m_nID);
+		m_CollisionObjectAlt = CreateCollisionShape(m_nID + 1);
+		PlaceCollisionShapes(fX, fY);
+
+		CGEngine.m_CollisionScene.Add(m_CollisionObject);
+		CGEngine.m_CollisionScene.Add(m_CollisionObjectAlt);
+	} // BuildCollisionShapes
+
+	/**
+	 * Removes the registered shapes from the scene, then builds new ones for the current size at
+	 * the committed m_fX and m_fY.
+	 */
+	private void RebuildCollisionShapes() { // RebuildCollisionShapes
 		CGEngine.m_CollisionScene.Remove(m_CollisionObject);
 		CGEngine.m_CollisionScene.Remove(m_CollisionObjectAlt);
-
-		m_CollisionObject = new CollisionObject();
-		m_CollisionObject.Add(-(m_fW / 2), 0); 
-		m_CollisionObject.Add((m_fW / 2), 0); 
-		m_CollisionObject.Add((m_fW / 2), m_fH); 
-		m_CollisionObject.Add(-(m_fW / 2), m_fH); 
-
-		m_CollisionObject.CreateTransformPoints(CGBall.eRadius);
-		m_CollisionObject.m_nObjectID = m_nID;
-		m_CollisionObject.m_fX = fX;
-		m_CollisionObject.m_fY = fY;
-		m_CollisionObject.isPaddle = true;
-
-		// collision object alt	
-
-		m_CollisionObjectAlt = new CollisionObject();
-		m_CollisionObjectAlt.Add(-(m_fW / 2), 0); 
-		m_CollisionObjectAlt.Add((m_fW / 2), 0); 
-		m_CollisionObjectAlt.Add((m_fW / 2), m_fH); 
-		m_CollisionObjectAlt.Add(-(m_fW / 2), m_fH); 
-
-		m_CollisionObjectAlt.CreateTransformPoints(CGBall.eRadius);
-		m_CollisionObjectAlt.m_nObjectID = m_nID + 1;
-		m_CollisionObjectAlt.m_fX = fX;
-		m_CollisionObjectAlt.m_fY = fY + m_fH / 5.0;
-		m_CollisionObjectAlt.isPaddle = true;
-
-		CGEngine.m_CollisionScene.Add(m_CollisionObject);
-		CGEngine.m_CollisionScene.Add(m_CollisionObjectAlt);
-
-		m_nCollisionCounter = 100000000;
-
-	} // ResetWidthOfPaddle
+		BuildCollisionShapes(m_fX, m_fY);
+	} // RebuildCollisionShapes
 
 	@Override
 	public void Destroy() {
@@ -284,22 +230,10 @@
 
 		// The shapes are synced to the committed position first, so collision tests this frame
 		// start from where the paddle actually is.
-		m_CollisionObject.m_fX = m_fX;
-		m_CollisionObject.m_fY = m_fY;
-
-		m_CollisionObjectAlt.m_fX = m_fX;
-		m_CollisionObjectAlt.m_fY = m_fY + m_fH / 5.0;
-
-		// Clamping uses the current half-width. With a width of 140 the target is kept within
-		// 100..380.
-		if (m_fTargetX + (m_fW / 2) > 450) { // If
-
-			m_fTargetX = 450 - (m_fW / 2);
-		}
-
-		else if (m_fTargetX - (m_fW / 2) < 30) { // Else If
-			m_fTargetX = 30 + (m_fW / 2);
-		} // End of Else If
+		PlaceCollisionShapes(m_fX, m_fY);
+
+		// The target is clamped with the same rule the size changes use, for the current width.
+		m_fTargetX = ClampToPlayfield(m_fTargetX);
 
 		if (m_fX < m_fTargetX) { // If
 			double deltaMove;
@@ -351,10 +285,8 @@
 	public void Update(int deltaTimeInMs) { // Update
 		// Commits the position PreUpdate computed. DX is cleared because the move is now complete.
 		m_fX = m_fNewX;
-		m_CollisionObject.m_fX = m_fX;
+		PlaceCollisionShapes(m_fX, m_fY);
 		m_CollisionObject.m_fDX= 0;
-
-		m_CollisionObjectAlt.m_fX = m_fX;
 		m_CollisionObjectAlt.m_fDX = 0;
 		
 		globalAnimTime += deltaTimeInMs;
@@ -513,10 +445,10 @@
 
 	public void SetNewPosY(double y) { //	SetNewPosY
 		m_fY = y;
-		// Only the main shape is updated here. The second shape's Y is refreshed from m_fY on the
-		// next PreUpdate.
-		m_CollisionObject.m_fY = m_fY;
+		// Both shapes follow at once, the second one m_fH / 5 below the main shape.
+		PlaceCollisionShapes(m_CollisionObject.m_fX, m_fY);
 		m_CollisionObject.m_fDY = 0;
+		m_CollisionObjectAlt.m_fDY = 0;
 	}
 
 	public double GetNewPosX()
